Coming back from a chart on the technical screen always means starting over. The search field is emptied, the full stock list returns, and nothing shows which symbols were just opened. Someone comparing a few stocks has to type or scroll for each one every time.

While the search field is empty, please offer the last eight charted symbols at the top of the list, under a "Recent" label, newest first and without repeats. A tap should open that chart. They should survive an app restart, disappear while typing, and leave out symbols the API does not currently know.

The class comment describes the screen well: typing filters the list, a row tap or Enter on a known symbol starts the chart, and both the cancel icon and every onResume empty the search field. That reset is deliberate, because the user comes back to the full list. Its cost is that the screen keeps no trace of where the user has just been, and moving back and forth between two or three stocks means finding each one again every time.

The place where a symbol becomes "used" is openFullChartActivity. Today it sets the symbol on the shared API through setIsShowingSymbol, puts it in the SYMBOL extra and starts the activity. The name of that call suggests one current symbol, not a history, and I don't want to give it a second meaning. The method is still the right place to record history, because it receives exactly the symbol that is about to be charted, whichever gesture led there.

One alternative is to stop clearing the field on return. That only brings back the last search, not the one before it, and it takes away the full list that the class comment promises. I would rather keep the reset and use the empty field as the moment to offer the recent symbols. The two then complement each other: nothing typed means shortcuts plus the full list, and something typed means results only.

Next is where to keep the history. A field on the fragment, or saved instance state, would be less code. But the main activity creates this fragment with its plain constructor, and a fresh instance starts with empty fields and no saved state. Preferences avoid that problem and also cover an app restart, which matters for someone who follows the same stocks daily. The file name and key are new, so nothing already stored is touched.

The stored form is one string with the symbols separated by line breaks, newest first. A string set would be the obvious preference type for several values, but it does not keep order, and order is the point here. A line break is a safe separator because it has no place in a stock symbol, whereas punctuation might. TextUtils.split gives an empty array for an empty string, so the first run yields an empty list and not a list holding one blank symbol.

Recording is a matter of moving to the front: remove the symbol if it is there, insert it at index 0, then trim from the end while there are more than eight. Suppose the stored value is AAA, BBB, CCC and the user opens CCC. Under the present lines the chart starts and no history changes, because there is none. Under the new ones the stored order becomes CCC, AAA, BBB, with no second CCC. If eight are stored and a ninth, different one is opened, the oldest drops out.

For display I want something that needs no new layout resource. A header view on the existing ListView fits: it sits above the first stock, scrolls away with the list and takes no permanent space from it. It should be in place before the list receives its adapter, since older platform versions insist on that order, so I set it up right after the list view is looked up. I pass false for the selectable flag, so a tap on the header's empty area is not delivered as a row click.

The strip itself is a horizontal LinearLayout with a fixed label and a HorizontalScrollView holding the symbols, so eight entries still fit on a narrow screen. Hiding the view that is itself the list header is unreliable, because ListView does not treat a GONE header as absent. I therefore wrap the strip in a FrameLayout and hide the strip inside it, which leaves the wrapper with no height. The strip starts out hidden.

Each entry, and the label, is inflated from the platform's simple_list_item_1 with its width changed to wrap its content. That brings sensible padding, a touch-friendly minimum height and theme colours without my picking pixel values. I give them the same typeface helper the fragment uses for English text. The label is a literal constant; a string resource would be the better home if the app is translated, but the word is short and easy to move later.

Refreshing hangs on the text watcher. At the top of onTextChanged I update the strip: with any text in the field it is simply hidden, and with an empty field it is rebuilt from the stored list. Emptying the field on resume goes through the same watcher, so coming back from a chart shows the symbol just opened at the front. Suppose AAA and BBB are stored and known. Typing "A" only filters the list at present; with the change it also hides the strip, and clearing the field brings both entries back.

I don't rebuild the strip while the chart is being opened. The user is leaving the screen at that point, and replacing the views in the middle of a tap on one of them buys nothing. Storing the new order is enough, because the rebuild on return reads it.

A remembered symbol can outlive its listing now that it is stored. The screen already treats checkIsFoundSymbol as the test for whether typed text may open a chart, so I apply the same test to each entry before showing it. An entry that fails is left out of the strip but not deleted, because the API may just not have its list yet. In that case the strip probably stays empty until the field is next cleared, which seems acceptable since the stock list below is likely empty as well. Such an entry does still count towards the eight.

Tapping an entry calls openFullChartActivity with its symbol, so it gets the same setIsShowingSymbol call and the same extra as any other way in, and it also moves to the front. Before that I hide the keyboard using the tapped view's window token. That token is always available for a view that has just been tapped, so this path needs no check on which view has focus.

A test should open three symbols and then the first again, and expect that one at the front with three entries in total. It should open nine different ones and expect the oldest to be gone. It should also create a second fragment and find the same entries, check that typing hides the strip and clearing restores it, and check that a symbol the API rejects is not shown but reappears once it is accepted. With nothing stored, neither the label nor any entry should be visible.

@@ -4,16 +4,21 @@
  * text after each change. A row tap, or Enter on text the API reports as a known symbol, hides the
  * keyboard, records the symbol on the API and starts the chart with it as the SYMBOL extra. The
  * cancel icon and every onResume empty the search field, so returning from the chart shows the
- * full list again. The remaining lifecycle overrides only log through Timber.
+ * full list again. While the field is empty, a strip at the top of the list offers the symbols
+ * charted last, most recent first; a tap on one hides the keyboard and opens its chart. They are
+ * kept in preferences, so a new instance of the fragment shows them too. The remaining lifecycle
+ * overrides only log through Timber.
  */
 package com.meltatra.stockradars.Technical;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +55,17 @@
 public class TechnicalFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preferences file and key that hold the recently charted symbols, most recent first.
+    private static final String RECENT_PREFS = "technical_recent_symbols";
+    private static final String RECENT_KEY = "symbols";
+    // Keeps the stored symbols apart; a line break has no place in a symbol.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String RECENT_LABEL = "Recent";
+    private static final int MAX_RECENT = 8;
+    // Label and symbols together, shown or hidden as one.
+    private LinearLayout recentStrip;
+    // Only the symbols, rebuilt each time the strip is shown.
+    private LinearLayout recentRow;
     /**
      * Set only by newInstance on the new object and not read back from the arguments, so a
      * fragment the system recreates from its arguments starts with false.
@@ -107,6 +125,8 @@
 
         /// ------------------------------------- UI Symbol List View -----------------------------------------------------
         QuoteList = view.findViewById(R.id.listview);
+        // The header has to be in place before the list gets its adapter.
+        setUpRecentStrip();
 
         // The adapter works on the list the API returns, so the screen shows whatever that list
         // holds when the view is created.
@@ -151,6 +171,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
+                // The recent symbols are only offered while nothing is typed.
+                updateRecentStrip();
                 String text = textView.getText().toString().toUpperCase();
                 adapter.getFilter().filter(text);
                 adapter.notifyDataSetChanged();
@@ -227,7 +249,106 @@
         // SYMBOL extra.
         StockRadarsAPI.INSTANCE.setIsShowingSymbol(symbol);
         myIntent.putExtra("SYMBOL", symbol );
+        rememberSymbol(symbol);
         startActivity(myIntent);
+    }
+
+    /**
+     * Puts the strip of recent symbols in a header of the list, so it scrolls away with the rows.
+     * The header is not selectable, so a tap beside the symbols is not taken as a row tap.
+     */
+    private void setUpRecentStrip() {
+        recentRow = new LinearLayout(getActivity());
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(recentRow);
+
+        recentStrip = new LinearLayout(getActivity());
+        recentStrip.setOrientation(LinearLayout.HORIZONTAL);
+        recentStrip.addView(createRecentText(recentStrip, RECENT_LABEL));
+        recentStrip.addView(scroller);
+        recentStrip.setVisibility(View.GONE);
+
+        // ListView does not treat a hidden header as absent, so the strip is hidden inside a frame
+        // that then has no height.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(recentStrip);
+        QuoteList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Hides the strip while the search field holds text or there is nothing to offer; otherwise
+     * rebuilds it from the stored symbols.
+     */
+    private void updateRecentStrip() {
+        if (textView.length() > 0) {
+            recentStrip.setVisibility(View.GONE);
+            return;
+        }
+
+        recentRow.removeAllViews();
+        for (String symbol : loadRecentSymbols()) {
+            // A symbol the API does not know now is left out but stays stored.
+            if (StockRadarsAPI.INSTANCE.checkIsFoundSymbol(symbol)) {
+                addRecentSymbol(symbol);
+            }
+        }
+        recentStrip.setVisibility(recentRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRecentSymbol(final String symbol) {
+        TextView symbolView = createRecentText(recentRow, symbol);
+        symbolView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                openFullChartActivity(symbol);
+            }
+        });
+        recentRow.addView(symbolView);
+    }
+
+    // Uses the platform's row layout for its padding and height, only as wide as its text.
+    private TextView createRecentText(ViewGroup parent, String text) {
+        TextView recentText = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        recentText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recentText.setTypeface(Util.getEngTypeface(getActivity()));
+        recentText.setText(text);
+        return recentText;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentSymbols() {
+        ArrayList<String> symbols = new ArrayList<String>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, "");
+        for (String symbol : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            symbols.add(symbol);
+        }
+        return symbols;
+    }
+
+    /**
+     * Moves the symbol to the front of the stored ones and drops the oldest beyond MAX_RECENT. The
+     * strip itself is refreshed when the search field is next emptied.
+     */
+    private void rememberSymbol(String symbol) {
+        ArrayList<String> symbols = loadRecentSymbols();
+        symbols.remove(symbol);
+        symbols.add(0, symbol);
+        while (symbols.size() > MAX_RECENT) {
+            symbols.remove(symbols.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, symbols))
+                .apply();
     }
 
     private void setUpAdapter(ArrayList<ITStockDetail> allstock) {
